Translated text damages the links inside it. A message such as "Docs: https://example.com/a?id=2 for details" has its address cut at the dot and the question mark, each fragment is sent through the translator, and the result is usually no longer a working link. Links also count towards language detection, although they say nothing about the language of the message.

Please keep http and https links exactly as written, set off by spaces from the translated text around them, whatever the target language. Detection should ignore them, and a message containing only links should have no detected language. Messages without links should translate as they do today.

The damage to links starts with how a line is divided. The regex in `chunks` ends a sentence at any of its punctuation characters, and that set includes the dot, the question mark, the comma and the semicolon. It does not require whitespace after the mark, so the dots inside a host name count as sentence ends. `translate` then sends every fragment to `mt.translate` and joins the results with `join`, which is a space for every target except Chinese.

Take "Docs: https://example.com/a?id=2 for details". Today this becomes three fragments: "Docs: https://example.", "com/a?" and "id=2 for details". Even if the model echoed all three unchanged, an English target would give "Docs: https://example. com/a? id=2 for details", which is not a usable link. In practice the model is also free to translate words inside the path. With links recognised first, the pieces are "Docs:", the whole address, and "for details". Only the first and last reach the model, and the address comes out character for character.

I considered tightening the sentence regex so that a mark only counts when whitespace follows it. That would keep the address in one fragment, but the fragment would still go to the model. It would also change how ordinary text is divided, including Chinese, where no space follows a full stop. Another option is to swap each link for a placeholder and restore it afterwards, but nothing guarantees that the model returns a placeholder intact. Splitting the line at its links before `chunks` runs avoids both problems. The cost is that text before and after a link is translated separately, so the model loses some context. The present code already cuts at the dots in the address, so that is a modest loss.

The link pattern needs care at its edges. If it took every non-space character, a Chinese message with no space after the address would have its following sentence swallowed and left untranslated. I therefore limit the address to printable ASCII. ASCII punctuation directly after it stays attached, which is harmless because it is copied as written. A run of non-ASCII sentence marks after the address is also taken along, because the sentence regex would otherwise skip a mark that stands at the start of the remaining text. Opening brackets and quotes in front are included too, so "(https://example.com)" stays whole.

Joining needs one adjustment. For a Chinese target `join` is empty, so translated text would be glued to the end of the address, and whatever makes links clickable could read it as part of the path. A space therefore goes between a link and its neighbours for every target, while two translated pieces still use `join`. One visible side effect is that a link written directly against a word, as in Markdown's "[text](https://example.com)", gains a space in front.

Detection uses the same pattern. `detect` currently passes the first 300 characters to the identifier, addresses included. For "Bonjour https://example.com/news/today" the English words in the path compete with the single French word. Under the new lines the identifier only sees "Bonjour" and trailing blanks. For a message that is nothing but an address, no text remains, so `detect` returns null without asking the identifier. The caller already holds the detected language as a nullable value, so null is nothing new to it. The cache key remains the unstripped 300 characters, so lookups behave as before.

A line without links passes to `chunks` whole, every piece is joined with `join`, and empty translations are still dropped, so its output does not change. Blank lines still yield empty strings. Bare hosts such as "www.example.com" are deliberately left out, because telling them apart from a missing space after a full stop is guesswork.

Tests should pin down the dividing step with a stubbed translator. Useful cases are a link in the middle of a line, two links in a row, a link followed directly by Chinese text, a Chinese target with text on both sides, and a line with no link. For detection, a link-only message should give null.

@@ -29,7 +29,10 @@
         // Texts sharing their first 300 characters share one detected language.
         val key = text.take(300)
         langCache[key]?.let { return it.ifBlank { null } }
-        val tag = runCatching { identifier.identifyLanguage(key).await() }.getOrElse { return null }
+        // Links say nothing about the language, so the identifier only sees the text around them.
+        val sample = LINK.replace(key, " ")
+        if (sample.isBlank()) return null
+        val tag = runCatching { identifier.identifyLanguage(sample).await() }.getOrElse { return null }
                   .takeIf { it != "und" }
         val code = tag?.let { TranslateLanguage.fromLanguageTag(it) }   // unsupported/und -> null
         // Undetermined results are cached as "" so later calls skip the identifier and still
@@ -48,14 +51,40 @@
         mt.downloadModelIfNeeded(DownloadConditions.Builder().build()).await()
         val join = if (tgt == TranslateLanguage.CHINESE) "" else " " // Chinese joins without spaces
         // Blank lines translate to empty strings, so line breaks stay in place.
-        val out = text.split("\n").map { chunks(it).mapNotNull { c ->
-                mt.translate(c).await().trim().ifEmpty { null } }
-                   .joinToString(join) }.joinToString("\n")
+        val out = text.split("\n").map { line ->
+            val sb = StringBuilder()
+            var afterLink = false
+            for (p in pieces(line)) {
+                val s = if (p.link) p.text else mt.translate(p.text).await().trim()
+                if (s.isEmpty()) continue
+                // a link keeps a space on both sides, even where the target joins without spaces
+                if (sb.isNotEmpty()) sb.append(if (p.link || afterLink) " " else join)
+                sb.append(s)
+                afterLink = p.link
+            }
+            sb.toString()
+        }.joinToString("\n")
         textCache[ck] = out
         return out
     }
 
-    // splits a line into sentences; sentences over 10 words are cut into even word groups
+    // part of a line: a link is kept as written, anything else gets translated
+    private class Piece(val text: String, val link: Boolean)
+
+    // splits a line at its links; the text between them is cut further by chunks
+    private fun pieces(line: String): List<Piece> {
+        val out = ArrayList<Piece>()
+        var pos = 0
+        for (m in LINK.findAll(line)) {
+            chunks(line.substring(pos, m.range.first)).mapTo(out) { Piece(it, false) }
+            out.add(Piece(m.value, true))
+            pos = m.range.last + 1
+        }
+        chunks(line.substring(pos)).mapTo(out) { Piece(it, false) }
+        return out
+    }
+
+    // splits link-free text into sentences; sentences over 10 words are cut into even word groups
     private fun chunks(line: String): List<String> {
         if (line.isBlank()) return emptyList()
         val sent = Regex("[^.!?؟…،,;؛。！？]+[.!?؟…،,;؛。！？]*").findAll(line)
@@ -71,4 +100,8 @@
     }
 
     private const val MAX_GROUP_WORDS = 8
+
+    // http(s) link with any opening brackets or quotes before it and sentence marks after it;
+    // ASCII only, so Chinese text that follows without a space is not taken as part of the link
+    private val LINK = Regex("[(\\[<\"']*https?://[!-~]+[؟…،؛。！？]*")
 }
